When the channel setting screen opens for an offline device, it shows a notice and closes itself, but the screen that opened it cannot tell this from the user simply going back. An opener should be able to ask for an outcome and learn that the device was offline, so it can refresh what it shows. Existing callers must keep working as they do today.

Today checkDeviceState treats any status other than 1 as offline: it shows the notice, then dismisses it and finishes after 1500 ms. Nothing in that branch sets a result, so the activity ends with the platform default, RESULT_CANCELED. The only launch path I have to work with is startActivity with a Context, which calls context.startActivity and so never asks for a result. The opener therefore lacks both halves: a distinct outcome, and a way to request it. NvrSettingActivity opens this screen with its own mCommonDevice, so it is probably holding the same stale status and would be the first to benefit.

I want a public result code, RESULT_DEVICE_OFFLINE, and a second startActivity that takes an Activity and a request code. The outcome then arrives through the ordinary onActivityResult route. A static listener or a broadcast would also carry the news, but either one needs registration and cleanup for something the platform already delivers. Changing the existing method to always request a result is worse: it accepts any Context, and only an Activity can receive one. A separate overload leaves that signature and its behaviour alone.

Both launch methods need the same preparation: the isSupport check with its toast, the device extra, and the cached capabilities. Copying that would let the two drift apart, so I move it into a private createLaunchIntent that returns null after showing the toast for an unsupported NVR. The capabilities are still set on the device before the launch, as now, so they still travel with the extra. For an unsupported NVR the new overload launches nothing, hence no result ever arrives; that deserves a line in its comment, because a caller might otherwise wait for one.

I set the result as soon as the offline state is detected, not inside the delayed runnable. If the user manages to leave before the 1500 ms are up, the device was still offline, and the opener should hear the same thing. Take a device with status 0 opened for a result: under the present lines the screen would finish with RESULT_CANCELED, which is 0; with the new ones it finishes with RESULT_FIRST_USER, which is 1. A device with status 1 skips the branch in both cases, sets nothing here, and still ends with RESULT_CANCELED when the user goes back. Status 2 behaves like 0.

A test should pin down those outcomes: the offline code for statuses 0 and 2, and the default for status 1 after a normal close. It should also check that an NVR with isSupport false starts nothing through either method, and that the two-argument call still launches from a plain Context. Openers that use that call see no difference, since a result nobody requested is simply dropped. Making the NVR settings screen actually react to the new code is separate work in that class.

@@ -7,6 +7,7 @@
  */
 package com.bravavio.ac18pro.module.nvr_channel_setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,6 +31,13 @@
      * back.
      */
     private static final String intent_key_device = "device";
+
+    /**
+     * Result code of a screen that was opened for an offline device. Any other close leaves the
+     * default RESULT_CANCELED.
+     */
+    public static final int RESULT_DEVICE_OFFLINE = RESULT_FIRST_USER;
+
     private CommonDevice mCommonDevice;
 
     @Override
@@ -60,6 +68,8 @@
     private void checkDeviceState() {
         // Any status other than 1 counts as offline, so 0 and 2 both trigger the timed close.
         if (mCommonDevice.getStatus() != 1) {
+            // Set before the delay, so leaving early reports the offline device as well.
+            setResult(RESULT_DEVICE_OFFLINE);
             WaitDialog.show(this, getString(R.string.device_offline_tips));
             // Posting on the main looper keeps the dismissal and finish on the UI thread, 1500 ms
             // after the notice appears.
@@ -76,17 +86,38 @@
     }
 
     public static void startActivity(Context context, CommonDevice mCommonDevice) {
+        Intent intent = createLaunchIntent(context, mCommonDevice);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same launch, but the activity gets RESULT_DEVICE_OFFLINE in onActivityResult if the device
+     * was offline. An unsupported NVR only shows the toast, so no result follows.
+     */
+    public static void startActivity(Activity activity, CommonDevice mCommonDevice, int requestCode) {
+        Intent intent = createLaunchIntent(activity, mCommonDevice);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns null, after showing a toast, when the device is an unsupported NVR.
+     */
+    private static Intent createLaunchIntent(Context context, CommonDevice mCommonDevice) {
         // Only NVRs are checked against isSupport; a non-NVR device is launched whatever that flag
         // holds.
         if (mCommonDevice.isNVR() && !mCommonDevice.isSupport) {
             Toast.makeText(context, context.getString(R.string.device_no_support), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, NvrChannelSettingActivity.class);
-            intent.putExtra(intent_key_device, mCommonDevice);
-            //查询能力集
-            mCommonDevice.setExtraCapabilities(AbilityCache.getExtraCapabilities(mCommonDevice.getIotId()));
-            context.startActivity(intent);
+            return null;
         }
+        Intent intent = new Intent(context, NvrChannelSettingActivity.class);
+        intent.putExtra(intent_key_device, mCommonDevice);
+        //查询能力集
+        mCommonDevice.setExtraCapabilities(AbilityCache.getExtraCapabilities(mCommonDevice.getIotId()));
+        return intent;
     }
 
 }
